A form carries up to three extra leave entries as separate numbered fields. An empty slot is stored as a single space (when "null" was given) or as whatever blank text came in. Nothing tells a caller how many extra entries are really filled, or lets it walk the slots in order. Every screen that wants to show or count them has to repeat the same three-way field access and its own blank check. I want the form to answer "which extra slots hold a leave, and how many" by slot number. Invalid slot numbers should be rejected clearly.

The constructor takes twenty strings. Nine of them, leave1 to leave3 with startDate1 to endDate3, describe up to three extra leave entries. For each leave value it checks equalsIgnoreCase("null") and replaces a match with a single space, so the slot shows as blank text. The matching start and end dates are stored unchanged. After that the class offers getters only for the main work item: calendarDays, designation, endDate, leaveType, employeeName and startDate. For the extra entries, callers must name leave1, leave2 or leave3 directly and decide for themselves whether the value counts as empty.

That decision is the real gap. An empty slot can end up as " " when the server sent "null" or "NULL". It can be "" when the caller passed an empty string, as the adapter test does for many arguments. It can even be null if someone assigns the public field directly afterwards. A caller that checks equals(" ") misses the other two cases, and a caller that checks isEmpty() misses the first. Since the class is the one doing the normalising, it should also own the rule for what "empty" means.

My plan is to give the form a small slot-based view of the extra entries, numbered 1 to 3 to match the field names. There are three getters taking a slot number, for the leave value, its start date and its end date. A hasExtraLeave check says whether a slot holds a leave, and getExtraLeaveCount counts the filled slots. A public constant, EXTRA_LEAVE_SLOTS, gives the upper bound so callers can loop without hard-coding 3. I also extend the header comment so it mentions the slot access.

One obvious alternative is to copy the nine fields into arrays in the constructor and index into those. I reject it because every field is public and the class comment says callers may change fields directly. Code elsewhere already writes fields this way; for example, submitted is set straight on the object. Arrays would go stale the moment someone assigned leave2 after construction. So each slot getter uses a switch on the slot number and reads the live field every call. A second alternative is to change the constructor to store null or "" instead of " ". That would change what every existing reader of leave1 to leave3 sees today, and the blank-space behaviour is documented in the constructor comment, so it stays.

The emptiness rule lives in hasExtraLeave: the leave value is neither null nor blank after trim(). That covers the constructor's single space, an empty string, any other whitespace, and a field nulled by hand. The rule looks only at the leave value, not the dates. Dates are stored unchanged even for an empty slot, so a leftover date with no leave should not make the slot count as filled. getExtraLeave returns the value exactly as stored, so a slot the constructor emptied still returns " ". This matches what reading the field gives today.

For bounds, slot numbers below 1 or above EXTRA_LEAVE_SLOTS throw IllegalArgumentException. The message names the valid range and the bad value. I considered returning null for an out-of-range slot, but then a caller passing 0 from a zero-based loop would quietly see "empty" instead of finding the off-by-one. A private static checkSlot helper does the test and returns the slot, so each switch can be written as switch (checkSlot(slot)). The default branch then safely stands for slot 3.

Here is a concrete case. Construct with leave1 "Sick", leave2 "null" and leave3 "NULL". Today the fields hold "Sick", " " and " ", and a caller wanting the number of extra leaves must inspect all three itself. With the new methods, getExtraLeaveCount() returns 1, hasExtraLeave(1) is true, hasExtraLeave(2) and hasExtraLeave(3) are false, and getExtraLeave(2) returns " ". Now take leave1 "", leave2 "Annual" and leave3 "". The fields stay "", "Annual" and "" because the constructor only replaces "null". The count is 1 and only slot 2 reports a leave. Calling getExtraLeaveStartDate(0) throws IllegalArgumentException with the message "Extra leave slot must be 1 to 3: 0".

Nothing existing changes behaviour. The constructor body, the public fields, setSubmitted and the current getters are untouched. So the existing calls, such as building rows in the approval activities, the adapter reading workitemId and submitted, and the test's constructor call, compile and see the same values. There is one serialization caveat. No serialVersionUID is declared, and the computed default includes non-private methods and static fields. Forms serialized by an older build would therefore not deserialize into this one. These forms probably travel only between screens inside one running app, so I accept that. I do not add a UID, because pinning it now would not match what older builds computed anyway.

Style follows the file: four-space indentation, opening braces on the same line for methods, and short Javadoc above each public member. The loop in getExtraLeaveCount goes from 1 to EXTRA_LEAVE_SLOTS inclusive and calls hasExtraLeave, so there is exactly one definition of "filled".

A test should cover several things. First, the "null"/"NULL" case above gives a count of 1 and reports the right slot states. Second, an empty-string slot and a slot whose field is set to null after construction both read as empty. Third, a slot with a blank leave but non-empty dates still reads as empty, while its date getters return those dates unchanged. Fourth, a direct assignment such as leave3 = "Casual" is picked up immediately by hasExtraLeave(3) and the count. Finally, slots 0 and 4 throw IllegalArgumentException from each of the three getters.

@@ -2,7 +2,8 @@
  * Holds one work item with its employee, approver and date range, plus up to three extra leave
  * entries, each a leave value with its own start and end date. The constructor normalises the
  * three leave values and calendarDays before storing them. Every field is public, so callers may
- * also read or change fields directly. The only setter is setSubmitted.
+ * also read or change fields directly. The only setter is setSubmitted. The extra entries can
+ * also be read by slot number, 1 to 3, and the filled ones counted.
  */
 package com.dalvelio.ess.vibe.api;
 
@@ -37,6 +38,11 @@
      * Starts false for each new form; only setSubmitted or direct field access changes it.
      */
     public boolean submitted = false;
+    /**
+     * Number of extra leave slots. Slots are numbered 1 to EXTRA_LEAVE_SLOTS to match the
+     * leave1/leave2/leave3 field names.
+     */
+    public static final int EXTRA_LEAVE_SLOTS = 3;
 
     /**
      * leave1, leave2, leave3 and calendarDays must not be null or this throws
@@ -86,8 +92,31 @@
         return calendarDays;
     }
 
+    /**
+     * Counts the extra leave slots that hold a leave value, as decided by hasExtraLeave.
+     */
+    public int getExtraLeaveCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EXTRA_LEAVE_SLOTS; slot++) {
+            if (hasExtraLeave(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSubmitted(boolean submitted){
         this.submitted = submitted;
+    }
+
+    /**
+     * True when the given slot holds a leave value. A slot is empty when its leave value is null
+     * or only whitespace, which covers the single space the constructor stores for "null". The
+     * slot's dates are not looked at, since they are stored unchanged even for an empty slot.
+     */
+    public boolean hasExtraLeave(int slot) {
+        String leave = getExtraLeave(slot);
+        return leave != null && !leave.trim().isEmpty();
     }
 
     public String getDesignation() {
@@ -109,4 +138,54 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns the leave value of slot 1, 2 or 3 as stored, so a slot the constructor emptied
+     * gives a single space. Reads the public field each time, so direct field changes are seen.
+     */
+    public String getExtraLeave(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return leave1;
+            case 2:
+                return leave2;
+            default:
+                return leave3;
+        }
+    }
+
+    /**
+     * Returns the start date of slot 1, 2 or 3 as stored.
+     */
+    public String getExtraLeaveStartDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return startDate1;
+            case 2:
+                return startDate2;
+            default:
+                return startDate3;
+        }
+    }
+
+    /**
+     * Returns the end date of slot 1, 2 or 3 as stored.
+     */
+    public String getExtraLeaveEndDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return endDate1;
+            case 2:
+                return endDate2;
+            default:
+                return endDate3;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > EXTRA_LEAVE_SLOTS) {
+            throw new IllegalArgumentException("Extra leave slot must be 1 to " + EXTRA_LEAVE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
